The info card's binding requires the scroll view to be present but throws it away once it is found. Callers that want to reset or adjust the card's scroll position must look the view up again by id. The binding should expose the scroll view it has already found.

Today `bind` looks up six children in order: btnClose, ivImage, sv, tvDescription, tvName, tvTitle. If any is missing, it throws a NullPointerException that names that id. The ScrollView `sv` is checked like the others, so a card without it never binds. But it is not passed to the constructor and has no field. Code holding an InfoCardBinding, such as the apply block after `InfoCardBinding.bind(view)` in the POI detail item, can reach the close button, image and texts, but not the scroll container. To scroll a reused card back to the top it would need a second findViewById on a child the binding has already found.

The obvious fix is a public final `scrollView` field, filled from `sv` in `bind`. I could add the ScrollView to the one existing constructor, but that constructor is public, and changing its signature would break anyone who builds the binding directly. So I keep it with its current parameters and make it delegate to a new constructor that also takes the ScrollView. The old constructor passes null, and its doc comment says so. The new constructor takes the scroll view right after the image, which matches the order `bind` looks the children up. The ScrollView's distinct type also means an argument mix-up with the TextViews cannot compile.

Nothing else in `bind` changes. The lookup order, the LinearLayout cast and the "Missing required view with ID: " message stay as they are. For example, if btnClose and ivImage are present but sv is missing, the error still names sv. If all six are present, the binding today has `closeButton`, `image`, `description`, `name` and `title` set. With the change it also has `scrollView` pointing to the same ScrollView instance that `findChildViewById` returned for R.id.sv. The header comment says sv "is not passed to the constructor", which would become false, so I rewrite that sentence.

A test should bind a layout with all six children and assert that `scrollView` is the sv child. It should also check that the six-argument constructor still works and leaves `scrollView` null.

@@ -2,7 +2,7 @@
  * Binds a card layout whose root is a LinearLayout, holding a close button, an image and three
  * texts. bind checks six children beneath the root in order, and the first missing one ends the
  * search. A NullPointerException naming that id is then thrown. The scroll view sv must be present
- * but is not passed to the constructor.
+ * and is exposed as scrollView.
  */
 package app.ui.binding;
 
@@ -24,18 +24,30 @@
     public final Button closeButton;
     public final TextView description;
     public final ImageView image;
+    public final ScrollView scrollView;
     public final TextView name;
     public final TextView title;
 
     /**
      * Parameter order is closeButton, image, description, name, title; image precedes description
-     * even though the fields declare description first.
+     * even though the fields declare description first. scrollView is left null.
      */
     public InfoCardBinding(LinearLayout rootView, Button closeButton, ImageView image,
                            TextView description, TextView name, TextView title) {
+        this(rootView, closeButton, image, null, description, name, title);
+    }
+
+    /**
+     * Parameter order is closeButton, image, scrollView, description, name, title, matching the
+     * order in which bind looks the children up.
+     */
+    public InfoCardBinding(LinearLayout rootView, Button closeButton, ImageView image,
+                           ScrollView scrollView, TextView description, TextView name,
+                           TextView title) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.image = image;
+        this.scrollView = scrollView;
         this.description = description;
         this.name = name;
         this.title = title;
@@ -73,7 +85,7 @@
                                 // This binding's root is a LinearLayout, not a ConstraintLayout;
                                 // any other root type throws ClassCastException here.
                                 return new InfoCardBinding((LinearLayout) view, btnClose, ivImage,
-                                        tvDescription, tvName, tvTitle);
+                                        sv, tvDescription, tvName, tvTitle);
                             }
                         }
                     }
